After an error in the community management screen has been handed to its handler, the state update removes whatever sits first in errors, without looking at which error that is. If the list has changed in the meantime, or the same error is handled twice, an error that nobody has handled disappears and the handled one may stay behind. Handling an error should remove exactly that error and nothing else. The remaining errors keep their order, and if the handled error is no longer in the list, the state should stay untouched.

invokeSuspend does two things in order: it passes this.error to handler, and then it replaces errors in the owner's state with the result of dropping 1 from the front. The two halves are not tied together. The handler gets a specific Throwable that was stored when the object was built, while the update reads the newest state and cuts off the head, whatever it is. The comment above the handler call even says that the update does not look at which error sits in errors.

That works as long as the stored error is still at the head when the update runs. Nothing in these lines guarantees it. The handler runs in between and can take time or touch the state itself, and the compareAndSet loop exists precisely because other writers are expected. Retrying against the latest list protects against lost writes, but it makes the positional assumption weaker: each new pass may see a list whose first element is a different error from the one just shown.

Some values make it concrete. With errors holding A and B and this.error being A, the present code leaves B, which is right. If A has already gone and the list is B and C, handling A leaves only C, so B vanishes without ever reaching the handler. Two overlapping runs for the same A over the list A, B end with an empty list, because each applies its own drop to the other's result. And if N has been put ahead of A, the list N, A becomes A: the unhandled error is lost and the handled one is still there.

So the removal should be keyed on the error rather than on position. With that, A, B still becomes B; B, C stays B, C when A is handled; the doubled run over A, B ends at B; and N, A becomes N. The usual case, where the handled error is at the head, gives the same contents as today, so only the cases that lose something change.

I compare by reference, not with equals. A Throwable subclass may define equals on its message or code, and two separate failures with the same content are still two entries that each deserve handling. The rule relies on errors holding the very Throwable that is passed in here, which is probably so given that the head is dropped as the handled error, but it should be checked where this class is constructed. If the list wrapped or copied its errors, nothing would match and the handled error would stay. If the same instance is in the list twice, only the first occurrence goes, so one run still removes at most one entry, as it does now.

A cheaper alternative would be to keep the drop and guard it with a check that the head is this.error. That stops the wrong error from being removed, but in the N, A case it leaves A in the list after it has been handled, so it could be shown again. Walking the list once covers both sides, and an error list is short enough that the cost does not matter.

When the error is absent I want no write at all, rather than a copy with equal contents. The search therefore reports absence separately from an empty remainder: removing the only error must still store an empty list, whereas finding no match ends the run with Unit. The search belongs inside the loop, since a failed compareAndSet means the list may have changed and the answer has to be worked out again. Handler still runs first, so an exception from it still leaves the state alone. The other arguments to copy, including the 127, stay as they are.

The class comment and the three comments in invokeSuspend describe the positional drop and need to say what now happens. Tests should pin down the handled error at the head, behind another error, as the only element, missing from the list, and present next to a distinct but equal one. One more should run the same error twice over two entries and expect the second entry to survive. A handler that changes errors while it runs is worth a case too, since that is the simplest way to reach the mismatch without real concurrency.

@@ -1,7 +1,9 @@
 /*
- * Hands the stored error to handler and then replaces errors in the owner's
- * CommunityManagementUiState with the result of dropping 1 from it. Because handler runs first, an
- * exception thrown by it leaves the state unchanged. create copies handler, error and owner onto a
+ * Hands the stored error to handler and then takes that same error out of errors in the owner's
+ * CommunityManagementUiState. Only the first element that is the very instance handed over goes;
+ * the others keep their order, and when it is no longer in errors the state is left as it is.
+ * Because handler runs first, an exception thrown by it leaves the state unchanged.
+ * create copies handler, error and owner onto a
  * new completion, and invoke runs that copy's invokeSuspend with Unit, which returns Unit without
  * suspending.
  */
@@ -14,7 +16,8 @@
 import app.functions.SuspendFunction2;
 import app.suspension.SuspendLambda;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -47,25 +50,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
-        // handler receives this.error itself; the state update below does not look at which error
-        // sits in errors.
+        // handler receives this.error itself; the state update below removes that same instance,
+        // wherever it sits in errors by then.
         this.handler.invoke(this.error);
         SubManagerViewModel owner = this.owner;
 
         MutableStateFlow stateFlow;
         Object expected;
         CommunityManagementUiState state;
-        // Drop the handled error, retrying on concurrent updates.
+        List remaining;
+        // Take out the handled error, retrying on concurrent updates.
         do {
-            // Re-reading owner.state on each pass builds the new list from the latest errors, so
-            // two overlapping runs each apply their drop to the other's result rather than both to
-            // the same list.
+            // Re-reading owner.state on each pass searches the latest errors, so two overlapping
+            // runs each take their own error out of the other's result, and a second run for the
+            // same error finds nothing left to remove.
             stateFlow = owner.state;
             expected = stateFlow.getValue();
             state = (CommunityManagementUiState) expected;
+            remaining = withoutError((Iterable) state.errors, this.error);
+            if (remaining == null) {
+                // The handled error is already gone; the errors still there are not ours to drop.
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(expected,
                 CommunityManagementUiState.copy(state, false, null, false, null, null,
-                        CollectionUtils.drop((Iterable) state.errors, 1), 127)));
+                        remaining, 127)));
         return Unit.INSTANCE;
     }
+
+    // Copies errors without the first element that is the handled instance, or returns null when
+    // there is no such element. Compares references, so an equal but separate error stays.
+    private static List withoutError(Iterable errors, Throwable handled) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object candidate : errors) {
+            if (!found && candidate == handled) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
